When this home tab's view is destroyed and rebuilt while the fragment survives, for example when the tab pager drops and later recreates pages, the page comes back blank. The model is kept, so the one-time setup in onViewCreated is skipped and nothing puts the model's web page or feed items into the new view. The list position, the footer state and any full-page load error are lost as well. A recreated view should show what the model already holds, in the same mode, with the same footer state, at roughly the same list position, and with any outstanding error, without a new network request.

Today onViewCreated does real work only when guessModel is null. It creates the SecondPageModel, attaches loadListener, loads the cached first page and starts a refresh. The comment on the field says this is deliberate: one model lives across view recreation. Nothing handles the other case, though. When the fragment keeps its instance but loses its view, which is what a tab pager probably does with off-screen pages, the second onViewCreated finds a model and returns. The model already holds either a web URL or a list of feed items, and no callback will fire again until someone pulls to refresh, a reload is requested or the visitor status changes.

So the new view stays in whatever state the superclass layout gives it. Web and native content are probably both hidden by default, because onPageUpdated is the only code that calls showWebContent or showNativeContent. That would also mean getContentView returns null, and checkCanDoRefresh returns false because neither isNativeViewShowing nor isWebViewShowing holds. The user may not even be able to pull the blank page to recover it. That last point follows from the null return and the false check, but which view the layout shows first still has to be confirmed in the superclass.

The state to carry across a recreation is small. There is the mode and content, which the model holds. There is the feed state last given to the adapter: 0 after a page update, 1 once isLoaded is true, 2 after onGuessError. There is the list position. And there is a full-page error message, if the native list was empty when onPageError fired. The model covers the first. The other three are not kept anywhere. The fragment does not track the feed state, and I do not want to depend on an adapter getter that may not exist. So I will keep the value in a field and set it through one small helper that both records it and calls adapter.setFeedState. onItemsLoaded, onPageUpdated and onGuessError will all use that helper. onGuessError keeps its unguarded adapter access as it is, so if the adapter is missing it fails exactly as it does now.

The biggest piece is that the rendering logic sits inline in onPageUpdated. The restore path needs exactly that logic. In web mode it must show the web content, hide the native view, load the URL and empty the list. In native mode it must show native content, hide the web view and refill the list from the model. In both modes it must bind menuItem under the existing odd visibility condition and set the header when headerFlag equals "1". Copying that block would leave two versions to drift apart. Instead I will move it into a private method that takes the feed state to apply. onPageUpdated passes 0, as it does now, and the restore path passes the recorded value. onPageUpdated keeps everything around the block: the menuItem.reset before it, and the stopRefreshing and hideErrorView after it. Its behaviour does not change.

One alternative the code suggests is to call guessModel.refreshFirstPage again when a model already exists, the way reloadPage does. That would eventually fill the view, but it costs a network round trip on every recreation. It shows a blank page and then a spinner, throws away loaded guess-body pages, and resets the feed state to 0 even when everything was loaded. Another option is to call loadListener.onPageUpdated directly. That would reset the feed state to 0, clear pending errors and call menuItem.reset, which belongs to real page updates, not to redrawing. A dedicated restore path that reuses the extracted rendering method avoids all of that.

The restore path has to respect one case carefully. The view can be destroyed before the model has ever reported a page, while the first request is still running. If it drew from the model then, hasWebUrl would be false and the native list would appear with the cached items or none at all. getContentView would change from null to the recycler earlier than it does today. To avoid that I will track whether onPageUpdated has run at least once. The restore renders the page only after that has happened. Otherwise the pending callback does the first render, as it would have.

The error case needs its own field. onPageError shows a full-page error only when the page is not a web page, the adapter exists and getDataSize is 0. In that branch I will remember the message. A later onPageUpdated clears it, since that method hides the error view anyway. On restore, if a message is remembered, the page is still native and the list is empty, I show the error again with showErrorMessage. This can happen even before any page was reported, which is the common case of a failed first load. If the list has items by then, the message is stale and is not shown.

For the list position I will override onDestroyView. Before calling super, I record findFirstVisibleItemPosition from layoutManager, but only when the native view is showing. I read it first because the superclass may let go of its views in its own onDestroyView. On restore, when the page was rendered in native mode and no error is shown, I call recyclerView.scrollToPosition with that value and then reset it to RecyclerView.NO_POSITION. I use the plain RecyclerView call rather than a LinearLayoutManager offset method because I am not sure of the declared type of layoutManager. Restoring the adapter position without the pixel offset is close enough. The position includes any header row, and so does the refilled list, since the header flag is set the same way.

The recorded position can be larger than the refilled list, for example when the model changed while the view was gone. The linear layout managers in the support library drop a pending scroll position outside the item range and lay out from the top. So I do not clamp it against getDataSize, which would be wrong anyway because it does not count the header or footer rows. Web mode restores no scroll position. The URL is loaded again and the page starts at the top, which matches what loadUrl does today after every page update.

Take an example. The model has reported a native page, holds 20 items and isLoaded is true, so the feed state is 1. The user has scrolled so the first visible position is 12, and the pager then destroys and recreates the view. With the present lines the second onViewCreated sees a non-null model and does nothing. The new view probably shows neither content view, the refresh check returns false, and the user sees an empty tab. With the new lines the recorded state is 1 and the saved position is 12. The restore shows native content and refills the 20 items. It applies feed state 1 instead of 0, so the footer still reads as fully loaded and checkCanDoLoadMore keeps returning false through !guessModel.isLoaded(). Then it scrolls to position 12.

A second example. The first refresh fails with message "net error" while the cached list is empty. onPageError shows the full-page error, and the view is later recreated. Today the new view shows nothing: no error and no content. With the change the page was never reported, so nothing is rendered. The remembered message is present, hasWebUrl is false and the adapter has no data, so showErrorMessage("net error") runs again. That gives the user the same error view they had, which the existing reload path can act on.

Callbacks that arrive while there is no view are unchanged. They still call stopRefreshing, hideErrorView and the rest as before. The fields they now update are exactly what the restore reads, so a page update, a guess error or a full load that lands in the gap is reflected correctly when the view returns. The menuItem binding inside the rendering method runs during restore under the same condition as before, and onResume binds it again anyway, so the restore does not bind it twice in a way that matters.

Nothing that callers use changes. newInstance keeps its signature and still calls bindMenu. The fragment creates its model in the same order on first creation, and reloadPage, isWebPage and getContentView are untouched. The new onDestroyView calls super, so the superclass keeps whatever teardown it has.

A test should pin down a few things. Recreating the view after a native page with N items gives an adapter holding N items, native content showing, and the recorded feed state rather than 0. A web page recreated shows web content with an empty list. A recreation before the first onPageUpdated leaves both content views as the layout left them. An error recorded with an empty list shows again after recreation, and a page update after an error clears it so a later recreation shows no error. Finally, no new request reaches the model during any restore.

@@ -36,6 +36,21 @@
      * null-checking methods do nothing before then.
      */
     private SecondPageModel guessModel;
+
+    /**
+     * Feed state last handed to the adapter (0 after a page update, 1 when everything is loaded,
+     * 2 after a failed guess-body load), kept so a recreated view shows the same footer.
+     */
+    private int feedState = 0;
+
+    /** True once the model has reported a page through onPageUpdated at least once. */
+    private boolean pageReported = false;
+
+    /** Adapter position of the first visible list row when the view was last destroyed. */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+
+    /** Message of the full-page error currently shown, or null when none is shown. */
+    private String pendingErrorMessage;
 
 
     private PageCallback loadListener = new PageCallback() {
@@ -50,7 +65,7 @@
                 // Feed state 1 is set only once the model reports all items loaded; otherwise the
                 // previous state stays.
                 if (guessModel.isLoaded()) {
-                    adapter.setFeedState(1);
+                    setAdapterFeedState(1);
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -63,41 +78,11 @@
             if (menuItem != null) {
                 menuItem.reset();
             }
-            // Web mode loads the URL and empties the native list. Native mode refills the list
-            // from the model. Both modes reset the feed state to 0 and show a header only when
-            // headerFlag equals "1".
-            if (guessModel.hasWebUrl()) {
-                showWebContent();
-                hideNativeView();
-                loadUrl(guessModel.getWebUrl());
-                if (!isWebViewShowing() && isAdded() && !isHidden()) {
-                    if (menuItem != null) {
-                        menuItem.bindItem(fragmentId, SecondPageFragment.this);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.getItems().clear();
-                    adapter.setFeedState(0);
-                    adapter.setHasHeader(TextUtils.equals(headerFlag, "1"));
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                showNativeContent();
-                hideWebView();
-                if (!isNativeViewShowing() && isAdded() && !isHidden()) {
-                    if (menuItem != null) {
-                        menuItem.bindItem(fragmentId, SecondPageFragment.this);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.getItems().clear();
-                    guessModel.appendItems(adapter.getItems());
-                    adapter.setFeedState(0);
-                    adapter.setHasHeader(TextUtils.equals(headerFlag, "1"));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Both branches finish by stopping the refresh spinner and hiding any error view.
+            // A page update always resets the feed state to 0.
+            pageReported = true;
+            showModelPage(0);
+            // Both modes finish by stopping the refresh spinner and hiding any error view.
+            pendingErrorMessage = null;
             stopRefreshing();
             hideErrorView();
         }
@@ -111,6 +96,7 @@
             // A full-page error is shown only in native mode with an empty list; otherwise
             // existing content stays and the message becomes a toast.
             if (!guessModel.hasWebUrl() && adapter != null && adapter.getDataSize() == 0) {
+                pendingErrorMessage = errorMessage;
                 showErrorMessage(errorMessage);
                 return;
             }
@@ -122,7 +108,7 @@
             stopRefreshing();
             // Feed state 2 marks a failed guess-body load, alongside 0 after a page update and 1
             // when everything is loaded.
-            adapter.setFeedState(2);
+            setAdapterFeedState(2);
             adapter.notifyDataSetChanged();
         }
 
@@ -247,6 +233,18 @@
     @Override
     public void onPageVisible() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model and feed state outlive the view, the list position does not; read it before
+        // the superclass tears the views down.
+        if (layoutManager != null && isNativeViewShowing()) {
+            savedListPosition = layoutManager.findFirstVisibleItemPosition();
+        } else {
+            savedListPosition = RecyclerView.NO_POSITION;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -282,8 +280,75 @@
             // then requests current data.
             guessModel.loadCachedFirstPage();
             guessModel.refreshFirstPage();
-        }
-
+        } else {
+            // The model outlived the previous view: rebuild the new one from what it holds
+            // instead of leaving it blank until the next refresh.
+            restorePageFromModel();
+        }
+
+    }
+
+    /**
+     * Shows the model's current page without asking it for new data. Nothing is rendered before
+     * the first page report; a full-page error still pending is shown again, and the native list
+     * returns to the row that was first visible when the old view went away.
+     */
+    private void restorePageFromModel() {
+        if (pageReported) {
+            showModelPage(feedState);
+        }
+        if (pendingErrorMessage != null && !guessModel.hasWebUrl()
+                && (adapter == null || adapter.getDataSize() == 0)) {
+            showErrorMessage(pendingErrorMessage);
+        } else if (pageReported && !guessModel.hasWebUrl()
+                && savedListPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(savedListPosition);
+        }
+        savedListPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Web mode loads the URL and empties the native list. Native mode refills the list from the
+     * model. Both modes apply the given feed state and show a header only when headerFlag equals
+     * "1".
+     */
+    private void showModelPage(int state) {
+        if (guessModel.hasWebUrl()) {
+            showWebContent();
+            hideNativeView();
+            loadUrl(guessModel.getWebUrl());
+            if (!isWebViewShowing() && isAdded() && !isHidden()) {
+                if (menuItem != null) {
+                    menuItem.bindItem(fragmentId, this);
+                }
+            }
+            if (adapter != null) {
+                adapter.getItems().clear();
+                setAdapterFeedState(state);
+                adapter.setHasHeader(TextUtils.equals(headerFlag, "1"));
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            showNativeContent();
+            hideWebView();
+            if (!isNativeViewShowing() && isAdded() && !isHidden()) {
+                if (menuItem != null) {
+                    menuItem.bindItem(fragmentId, this);
+                }
+            }
+            if (adapter != null) {
+                adapter.getItems().clear();
+                guessModel.appendItems(adapter.getItems());
+                setAdapterFeedState(state);
+                adapter.setHasHeader(TextUtils.equals(headerFlag, "1"));
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void setAdapterFeedState(int state) {
+        feedState = state;
+        adapter.setFeedState(state);
     }
 
     @Override
